Decimal measures lose precision when they are read as double. A DECIMAL or NUMERIC value of 123456789.12 comes back as 123456792, and one of 1E39 comes back as infinity, so bars, labels and legend values can be wrong for ordinary money amounts. Decimals should keep the full accuracy a double allows. The double reader, the long reader and the whole-number check also each list the SQL types separately, so they can drift apart; they should rest on one shared understanding of which types are whole numbers. Results for every other type, and for SQL null, must stay as they are.

The double reader handles DECIMAL and NUMERIC by calling floatValue() on the decimal and storing the result in v, which the method returns as a double. The narrowing happens before the widening, so the digits are gone by the time the double exists. A float carries roughly seven significant decimal digits, a double fifteen or more. For a reporting measure, where decimals are often money amounts, seven digits is not much.

A concrete value shows it. For a decimal of 123456789.12, the nearest float is 123456792, because floats of that size are eight apart, so the present line yields 123456792.0. With doubleValue() the same input yields 123456789.12 to double accuracy. A small value suffers too: a decimal 0.1 comes out today as 0.10000000149011612 and should come out as 0.1.

The range is a second side of the same fault. A decimal of 1E39 exceeds the largest float, about 3.4E38, so floatValue() gives infinity and the caller gets infinity. Under doubleValue() it gives 1.0E39. Decimals beyond the double range still become infinity, which is a limit of the return type and not something I can mend here without a different signature.

Looking at that line, I also see why such a slip is easy to overlook. The switch around it lists every SQL type anyone thought of, and about half the entries do nothing but break. The long reader repeats the same list with a different set of empty cases, and the whole-number check repeats it a third time with flags instead of reads. The few lines that carry meaning are buried, and three copies must agree about what counts as an integer.

That agreement matters in practice. The body cell code asks the whole-number check about a value and also collects results of the long reader, and it reads measures through the double reader as well. If somebody taught one list a new type and forgot another, a value could be declared whole and then be read as 0. Nothing in the present structure guards against that, so I want the classification stated once.

My choice is a small private predicate on the SQL type, isLongType, which is true for TINYINT, SMALLINT, INTEGER and BIGINT. The public check simply returns its answer. The double reader asks it too, and for those types hands the value to the long reader, so each integer type is cast and read in exactly one switch. What remains in the double reader is the fractional types: DOUBLE and FLOAT, REAL, DECIMAL and NUMERIC.

Sending integers through long is safe for the result. An int or anything smaller fits a long exactly and then a double exactly, so the value is the same as widening it directly. BIGINT is already assigned from the same get() to a long in the long reader, and the implicit conversion to double is the one that happens today. For 9007199254740993 both routes give 9007199254740992.0; that rounding exists now and I leave it alone. The long reader's get() calls are the ones it already makes, so a mismatched class would fail on the same kind of cast as before.

I considered a single helper returning a Number, a Long for the integers and a Double for the rest. It would gather all reads in one switch, but it boxes every measure. It also cannot answer the whole-number check by itself: with an SQL null there is no number to inspect, yet the check today looks only at the type and says true for a null integer. A predicate on the type keeps that behaviour without a special case.

The other tempting route is to change only floatValue() to doubleValue(). That cures the precision loss, but leaves three lists that have to be kept in step by hand. Since the type handling is exactly what needs to be trustworthy here, I prefer to settle both together. I do not go further and let the long reader truncate decimals or doubles: it gives 0 for them today, its comment says so deliberately, and a caller is meant to ask the whole-number check first.

SQL null needs care in the order of the tests. The double reader returns v for a null before looking at the type, and that test stays ahead of the new delegation, so a null integer never reaches the long reader from there. The long reader keeps its own early return for callers that use it directly. The whole-number check has no null test and should not gain one, and I want its comment to say so, because it looks like an omission otherwise.

For the types with empty cases, such as BIT, TIME, TIMESTAMP, VARCHAR, ARRAY, BINARY, BLOB and ROWID, falling into a default that breaks has the same effect as a named case that breaks. In the double reader v stays at its starting value, and in the long reader likewise. The predicate answers false for them through its default. A type that none of the lists mentions already behaves this way, so the default describes the existing rule instead of inventing one.

The four integer types still appear twice, once in the predicate and once in the long reader, since the reader needs a separate cast for each. I accept that, because both places now hold only those four and their comments can point at each other. A type added to the predicate alone would hit the reader's default and give 0, so the comments should warn about precisely that.

The visible consequence is confined to decimals. The double read for bars and the one for slice legend values will both shift slightly for any decimal that a float cannot hold exactly. Elsewhere in the program a decimal may be turned into a number by its own route, for instance when data minimum and maximum are worked out; whether any such code also goes through float, and then compares with these results, still has to be checked. If it does, it probably ought to follow the same precision.

A test should pin the decimals first: 123456789.12, 0.1 and 1E39 each equal to the double literal, under both DECIMAL and NUMERIC if both can be constructed. Then one value for each integer type should give equal answers from the two readers, with a true whole-number check. A DOUBLE, a REAL and a decimal should give 0 from the long reader and false from the check. Finally, a null INTEGER should read as 0 in both and still be reported as whole, and a VARCHAR should give 0, 0 and false.

@@ -131,7 +131,10 @@
 	}
 
 	/**
-	 * Return the double value of the parameter DbValue
+	 * Return the double value of the parameter DbValue.
+	 * Integer types give the value that getLongValueOfMeasureValue reads, DECIMAL
+	 * and NUMERIC are converted with the full precision of a double, and SQL null
+	 * and every type that is not numeric give 0.
 	 * 
 	 * @param value
 	 * @return
@@ -141,48 +144,27 @@
 		int sqlTypeTmp = value.getSqlType();
 		if (value.isNull())
 			return v;
-		// SQL null and every type without a case give 0; each case casts to the Db class for that
-		// SQL type.
+		// The integer types have a single reader; its long widens to the same double as the
+		// stored value does.
+		if (isLongType(sqlTypeTmp))
+			return getLongValueOfMeasureValue(value);
+		// Only the types with a fraction are left. Each case casts to the Db class for that SQL
+		// type, and every type without a case gives 0, as SQL null does above.
 		switch (sqlTypeTmp) {
-		case java.sql.Types.BIT:
-			break;
 		case java.sql.Types.DOUBLE:
 		case java.sql.Types.FLOAT:
 			v = ((DbDouble) value).get();
 			break;
-		case java.sql.Types.INTEGER:
-			v = ((DbInteger) value).get();
-			break;
-		case java.sql.Types.BIGINT:
-			v = ((DbBigInt) value).get();
-			break;
 		case java.sql.Types.REAL:
 			v = ((DbReal) (value)).get();
 			break;
-		case java.sql.Types.SMALLINT:
-			v = ((DbSmallInt) value).get();
-			break;
-		case java.sql.Types.TINYINT:
-			v = ((DbTinyInt) value).get();
-			break;
 		case java.sql.Types.DECIMAL:
 		case java.sql.Types.NUMERIC:
-			v = ((DbDecimal) value).get().floatValue();
-			break;
-		case java.sql.Types.TIME:
-			break;
-		case java.sql.Types.TIMESTAMP:
-			break;
-		case java.sql.Types.VARCHAR:
-			break;
-		case java.sql.Types.ARRAY:
-			break;
-		case java.sql.Types.BINARY:
-			break;
-		case java.sql.Types.BLOB:
-			break;
-
-		case java.sql.Types.ROWID:
+			// Straight to double: a float would keep only about 7 digits, and turn anything
+			// beyond 3.4E38 into infinity.
+			v = ((DbDecimal) value).get().doubleValue();
+			break;
+		default:
 			break;
 
 		}
@@ -191,7 +173,9 @@
 	}
 
 	/**
-	 * Return the Long value of the parameter DbValue
+	 * Return the Long value of the parameter DbValue.
+	 * Only the types for which isLongValue is true are read; SQL null and every
+	 * other type, including the floating and decimal ones, give 0.
 	 * 
 	 * @param value
 	 * @return
@@ -201,45 +185,23 @@
 		int sqlTypeTmp = value.getSqlType();
 		if (value.isNull())
 			return v;
-		// Only the integer types are read; DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC give 0, not a
-		// truncated value.
+		// The cases here must be the types isLongType accepts: a type accepted there without a
+		// case here would silently read as 0. DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC give 0,
+		// not a truncated value.
 		switch (sqlTypeTmp) {
-		case java.sql.Types.BIT:
-			break;
-		case java.sql.Types.DOUBLE:
-		case java.sql.Types.FLOAT:
-			break;
 		case java.sql.Types.INTEGER:
 			v = ((long) ((DbInteger) value).get());
 			break;
 		case java.sql.Types.BIGINT:
 			v = ((DbBigInt) value).get();
 			break;
-		case java.sql.Types.REAL:
-			break;
 		case java.sql.Types.SMALLINT:
 			v = ((long) ((DbSmallInt) value).get());
 			break;
 		case java.sql.Types.TINYINT:
 			v = ((long) ((DbTinyInt) value).get());
 			break;
-		case java.sql.Types.DECIMAL:
-		case java.sql.Types.NUMERIC:
-			break;
-		case java.sql.Types.TIME:
-			break;
-		case java.sql.Types.TIMESTAMP:
-			break;
-		case java.sql.Types.VARCHAR:
-			break;
-		case java.sql.Types.ARRAY:
-			break;
-		case java.sql.Types.BINARY:
-			break;
-		case java.sql.Types.BLOB:
-			break;
-
-		case java.sql.Types.ROWID:
+		default:
 			break;
 
 		}
@@ -249,55 +211,35 @@
 
 	/**
 	 * 是否是整形数
+	 * True when the value has an integer SQL type, so that
+	 * getLongValueOfMeasureValue reads it without loss.
 	 * 
 	 * @return
 	 */
 	public static boolean isLongValue(DbValue value) {
-		boolean isLong = false;
-		int sqlTypeTmp = value.getSqlType();
-		// True for exactly the four types getLongValueOfMeasureValue reads, whether or not the
-		// value is SQL null.
-		switch (sqlTypeTmp) {
-		case java.sql.Types.BIT:
-			break;
-		case java.sql.Types.DOUBLE:
-		case java.sql.Types.FLOAT:
-			break;
+		// The SQL type alone decides, so an SQL null of an integer type gives true as well.
+		return isLongType(value.getSqlType());
+	}
+
+	/**
+	 * Judge if values of the SQL type are whole numbers that are read as long.
+	 * This is the only place that decides it; getLongValueOfMeasureValue needs a
+	 * case for each type accepted here.
+	 * 
+	 * @param sqlType
+	 *            one of the java.sql.Types constants
+	 * @return
+	 */
+	private static boolean isLongType(int sqlType) {
+		switch (sqlType) {
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
 		case java.sql.Types.INTEGER:
-			isLong = true;
-			break;
 		case java.sql.Types.BIGINT:
-			isLong = true;
-			break;
-		case java.sql.Types.REAL:
-			break;
-		case java.sql.Types.SMALLINT:
-			isLong = true;
-			break;
-		case java.sql.Types.TINYINT:
-			isLong = true;
-			break;
-		case java.sql.Types.DECIMAL:
-		case java.sql.Types.NUMERIC:
-			break;
-		case java.sql.Types.TIME:
-			break;
-		case java.sql.Types.TIMESTAMP:
-			break;
-		case java.sql.Types.VARCHAR:
-			break;
-		case java.sql.Types.ARRAY:
-			break;
-		case java.sql.Types.BINARY:
-			break;
-		case java.sql.Types.BLOB:
-			break;
-
-		case java.sql.Types.ROWID:
-			break;
-
-		}
-		return isLong;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
